The automatic-task edit screen only keeps its changes when Save is chosen from the menu. Pressing back or the up arrow closes the screen at once, and whatever was typed is thrown away without warning. That includes a long script brought back from the code editor. Leaving should ask first whether to save, discard or stay, but only when the form really differs from the rule it was opened with. Opening a rule or a blank new task and leaving straight away should still close quietly. Saving through the menu should behave as it does today.

Right now the screen fills its form from `rule` in `initView`. It copies the fields back into `rule` and stores the list only when `save()` runs, and that happens only from the `R.id.menu_save` branch of `onCompatOptionsItemSelected`. Every other way out goes to the default handling. The system back gesture finishes the activity. The up arrow falls through to `super.onCompatOptionsItemSelected`, which probably finishes as well. Neither path looks at the fields. A user who edits the cron or pastes a script returned through `codeEditor` and then presses back loses all of it silently. The form has many fields and the script can be long, so this is the most obvious gap in the screen.

What I want is a guard on leaving. If the form still matches what was loaded, the screen closes at once, as it does now. If it does not, a dialog offers three choices: save and close, discard and close, or cancel and stay on the form. Save must be the same `save()` the menu uses, so an edit stored from the dialog follows the same remove-by-id-then-append path and is never stored twice.

The first question is how to detect a change. One option is a dirty flag set by text watchers on every field. That means twelve listeners. It also flags a change when the user types a character and deletes it again, and the programmatic `setText` calls in `initView` and in the `codeEditor` callback would have to be kept from tripping or not tripping it. The simpler and more exact way is to compare at the moment of leaving. The fields can be compared with `rule` itself, because `rule` still holds the loaded values until `save()` overwrites them. So I will add a `hasUnsavedChanges()` that checks both check boxes against `rule.enable` and `rule.cookieJar`, and each text field against the matching string in the rule.

The one subtle part is null. A saved rule, and certainly a brand-new `AutoTaskActivity.Rule`, may hold null strings. `setText(null)` shows an empty field, and `text()` then reads back "". The existing comment on `text()` already says that saving turns nulls into empty strings. A plain `equals` would therefore report a change on every untouched field that was null, and the dialog would appear every time. The comparison has to treat a null saved value as "". A small static `changed(String saved, EditText field)` next to `text()` does exactly that and reuses `text()`, so both sides are read the same way.

Take a saved rule with id "a", name "sum", comment null and enable true. Opened and left untouched, the name field reads "sum" and the comment field reads "". Under the new lines, `changed("sum", etName)` and `changed(null, etComment)` are both false, and so is the check box comparison. Back finishes straight away, which is what the present lines do. If the name becomes "sum2" before pressing back, the present lines finish and the rule stays "sum" in storage with no hint to the user. The new lines see "sum2" against "sum", find a change, and show the dialog. Choosing save stores "sum2" under id "a".

A brand-new rule works the same way. `initView` gives it a random UUID and leaves the strings at whatever `Rule` defaults to, probably null. An untouched blank form compares equal, so opening "new task" and backing out needs no confirmation. That matters, because otherwise the dialog could push the user into saving an empty task.

For the back gesture I will use an `OnBackPressedCallback` instead of overriding `onBackPressed`. The file already relies on androidx.activity for its result launcher, and the dispatcher is the supported way there to intercept back, including predictive back on newer platforms. I keep the callback as a field next to `codeEditor` and register it at the end of `initView` with `getOnBackPressedDispatcher().addCallback(this, ...)`. Passing the activity as lifecycle owner means it is removed when the activity is destroyed. A recreated activity builds its own callback, so there is no double registration. The callback is always enabled and simply delegates to a `leave()` method. When nothing changed, `leave()` calls `finish()`, which matches the default result of back on this screen.

The up arrow needs the same treatment, or the guard only covers half the exits. I will add an `android.R.id.home` check at the top of `onCompatOptionsItemSelected` that calls `leave()` and returns true. When the form is untouched this still ends in `finish()`. The parent's handling of that id probably amounts to the same, so nothing visible changes for a clean form. The save and code-editor branches keep their order and behaviour. The menu save path still calls `save()` and then `finish()` without asking, because the user chose to save.

For the dialog I will use the platform `android.app.AlertDialog`. It needs nothing beyond the standard library, while an AppCompat dialog class might or might not be on the classpath. The positive button uses the existing `R.string.save` and calls `save()` and then `finish()`, so the list screen's reload on resume sees the stored change, just as with the menu. The neutral button uses `android.R.string.cancel` with no listener, so the dialog just closes and the form stays as it was. I don't know of an existing resource for "discard", so that button and the message are plain strings in the dialog. That is less tidy than resources, but it does not risk referring to an id that may not exist.

The `codeEditor` callback needs no change. A script returned from the editor lands in `etScript`, and at leave time it is compared like any other field. A round trip through the editor that returns the same text counts as no change, which is right. A cancelled editor leaves the field alone, as it does today.

One edge case is recreation, for example on rotation. `initView` runs again, reloads `rule` from storage, and the EditTexts restore their typed text from saved state. The comparison at leave time then still sets the typed text against the stored values, so the guard keeps working. A dialog that is open during rotation is dismissed with the old window. The user just presses back again and gets a new one, which is acceptable. Another edge case is a rule deleted elsewhere while this screen is open. `initView` has already fixed `rule`, so the comparison is unaffected, and saving from the dialog re-inserts it exactly as the menu save already would.

Some comments need updating. The file header describes the screen as filling the form and writing back on save. The class Javadoc describes what is edited and where it is saved. Both should mention that leaving with unsaved edits asks first. The comments on `text()` and on `save()` stay true. `save()` itself is untouched, so the stored format under "autoTaskRules", the remove-by-id logic and the move-to-end order stay as they are.

Callers are not affected. The list screen starts this activity with or without an "id" extra as before. The test that fills `etName` and `etScript` through `getViewBinding()` and saves still gets the same stored rule. `getViewBinding`, `rule` and `save` keep their names and signatures. The new `hasUnsavedChanges()` and `leave()` are public so a test can drive them.

A test should pin down four things. First, a freshly opened saved rule with some null fields reports no unsaved changes. That is the null-versus-"" case, and it is the one most likely to regress. Second, a new rule with an untouched form reports none either. Third, changing one text field or toggling one check box reports a change, and changing it back clears it again. Fourth, after `save()` the same form reports no change, because `rule` now holds exactly what the fields show.

@@ -2,17 +2,20 @@
  * Fills a form from one saved automatic-task rule, or from a new rule with a random id, and writes
  * it back into the saved list on save. The script field can be handed to the code editor, and its
  * returned text replaces the field. Saving reloads the list, drops the entry with the same id and
- * appends the rule, so a rule is never stored twice.
+ * appends the rule, so a rule is never stored twice. Leaving with back or up while the form differs
+ * from the rule it was filled from asks first whether to save, discard or stay.
  */
 package io.legado.app.ui.autoTask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -34,7 +37,8 @@
 
 /**
  * The screen that edits an automatic task: the rule with the extra "id" (a new rule without it),
- * saved into the rules under "autoTaskRules"; its script can be edited in the code editor.
+ * saved into the rules under "autoTaskRules"; its script can be edited in the code editor. Leaving
+ * with unsaved changes asks before they are lost.
  */
 public class AutoTaskEditActivity extends VMBaseActivity {
     public final Lazy bindingDelegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ActivityBindingFactory(this, 15));
@@ -52,6 +56,16 @@
             getViewBinding().etScript.setText(result.getData().getStringExtra("text"));
         }
     });
+    /**
+     * Routes back through leave, so a changed form is not dropped silently; it is registered in
+     * initView with this activity as owner and goes away with it.
+     */
+    private final OnBackPressedCallback leaveGuard = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            leave();
+        }
+    };
 
     @Override
     public AutoTaskEditBinding getViewBinding() {
@@ -85,6 +99,8 @@
         binding.etLoginUi.setText(rule.loginUi);
         binding.etLoginCheckJs.setText(rule.loginCheckJs);
         binding.etScript.setText(rule.script);
+        // Registered after the form is filled, so the comparison in leave starts from the rule's values.
+        getOnBackPressedDispatcher().addCallback(this, leaveGuard);
     }
 
     /**
@@ -92,6 +108,50 @@
      */
     private static String text(EditText field) {
         return field.getText().toString();
+    }
+
+    /**
+     * A null saved value counts as "", since that is what an empty field shows and what save stores.
+     */
+    private static boolean changed(String saved, EditText field) {
+        return !text(field).equals(saved == null ? "" : saved);
+    }
+
+    /** Whether any field differs from the rule as it was loaded or last saved. */
+    public boolean hasUnsavedChanges() {
+        AutoTaskEditBinding binding = getViewBinding();
+        return binding.cbEnable.isChecked() != rule.enable
+                || binding.cbCookieJar.isChecked() != rule.cookieJar
+                || changed(rule.name, binding.etName)
+                || changed(rule.comment, binding.etComment)
+                || changed(rule.cron, binding.etCron)
+                || changed(rule.concurrentRate, binding.etConcurrentRate)
+                || changed(rule.header, binding.etHeader)
+                || changed(rule.jsLib, binding.etJsLib)
+                || changed(rule.loginUrl, binding.etLoginUrl)
+                || changed(rule.loginUi, binding.etLoginUi)
+                || changed(rule.loginCheckJs, binding.etLoginCheckJs)
+                || changed(rule.script, binding.etScript);
+    }
+
+    /**
+     * Finishes at once when nothing was changed; otherwise asks whether to save and close, discard
+     * and close, or stay on the form.
+     */
+    public void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("This task has unsaved changes.")
+                .setPositiveButton(R.string.save, (dialog, which) -> {
+                    save();
+                    finish();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Puts the fields into the rule and stores it in place of its saved version. */
@@ -131,6 +191,11 @@
 
     @Override
     public boolean onCompatOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up leaves the same way as back, so it also asks before dropping changes.
+            leave();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_save) {
             save();
             // Finishing only after save means the list screen's onResume reloads a list that
